The test paper preview behaves as if the paper were always there. While the questions are loading, or after the request fails, the enter button still starts the answering screen, which may then run on a previous paper's questions. The counter opens an answer sheet with no sections. A failed request is silent and cannot be repeated without leaving the screen. A reply that breaks part way can leave a list showing with nothing behind it.

The user should see whether the paper is loading, ready or failed, be able to retry a failure, and reach the popup or answering screen only with the paper shown.

I start from what this screen promises. It previews one paper, and both of its exits, the answer-sheet popup and the answering screen, depend on that paper having arrived. Nothing here records whether it has. The click handler opens the popup and starts QuestionAnswerMainActivity unconditionally, so the window between the request and the reply is treated exactly like the state after a good reply.

The window matters because the results live in shared places. sheets is static, and QuestionAnswerMainActivity hands TestPaperPreviewActivity.sheets to its own popup. App.questionList is shared too. initData nulls sheets before the request but does nothing to App.questionList, so after one paper has been previewed, opening a second leaves the first one's questions there until the second reply is parsed. An early tap on enter then pairs a null sheets with the wrong questions.

The error path makes that window permanent. onError has an empty body, and its comment says outright that everything keeps what it held. After a network failure the user sees a blank list, an enter button that looks ready, and no hint that anything went wrong. The only way to ask again is to leave the screen and come back.

There is a third, smaller gap inside showAnalysis. It attaches the adapter to the recycler view first and builds the sheets and the question list afterwards. If the later part throws, the catch block clears the shared data but the list stays up, which the comment there admits. The user then looks at a paper whose answering data is empty.

All three come from one missing idea, so I want one answer: an explicit load state with the values loading, ready and failed. loadQuestions enters loading, showAnalysis ends in ready, and every failure ends in failed. The click handler asks that state instead of guessing from the data. Inferring it from sheets being null would not do, because null stands both for waiting and for failed, and those two need different behaviour.

For showing the state I use the enter button itself. It is the control whose meaning changes: while loading it is disabled and says so, after a failure it reads as a retry and calls loadQuestions, and once ready it gets back the label the layout gave it. I read that label in initView rather than writing it again in code, so the layout remains the only place that decides it. A separate error view would need a layout change for something one button can say.

The counter needs a different treatment. It carries the done and total figures, which come from the extras and are valid whatever the request does, so I leave its text alone. A tap before the paper is ready shows a short toast saying whether the load is still running or has failed. Ignoring the tap silently would look like a broken control, and opening the popup with a null list gives it nothing useful to show and depends on how PopAnswerSheet treats null, which I would rather not rely on.

The clearing moves from initData into loadQuestions, since the retry goes through loadQuestions and must begin from the same clean point. It covers sheets, App.questionList and the adapter together, in one helper that the failure path shares. With the adapter in that set, a list can never outlive the data behind it. initData then only fills the counter and starts the load.

In showAnalysis I move the view work to the end, into a method of its own. The sheets and questions are built first, then the header and adapter are created, and only after the adapter is attached does the state become ready. I considered building into local lists and assigning them at the end, but the method touches views, so it presumably runs on the main thread, and no tap can come in between. The catch block clears both fields anyway, so the extra locals would buy nothing.

Take a reply of "{}". optString gives an empty string for "value", Gson turns that into a null bean, and getData throws. Today the catch block nulls sheets, empties App.questionList and logs, yet enter still starts the answering screen with no questions. With the new lines the same exception is logged, the same data is cleared, and the button reads "加载失败，点击重试"; tapping it sends the request again.

Now take a reply whose basic block gives 40 questions and 100 points. The header reads "总题数：40      总分：100分" before and after, since those calls move unchanged. If a section further on cannot be processed, the present code leaves that header and its list on screen over cleared data. The new order fails before the adapter is built, so the screen stays empty and offers the retry.

Some edges need care. A paper that parses cleanly but holds no questions still counts as ready, because the reply was understood and entering such a paper is possible today. A missing basic block now fails after the shared lists are filled, but the catch block clears them, so nothing leaks. Since the button is disabled while loading and retry is accepted only in the failed state, repeated taps cannot stack up requests from this screen.

One thing remains to be checked elsewhere: a reply that arrives after the user has left this screen would still write the shared fields. The base activity probably detaches its presenters when it is destroyed, which would prevent that, and I do not change it here. The click handler also tests the state itself instead of trusting the disabled flag, because a programmatic performClick runs the listener regardless of it.

A test should pin the transitions. With App.questionList filled beforehand, opening the screen must leave it empty and a click on enter must start nothing. After onError the button must be enabled with the retry label, and a click must bring back the loading label without starting an activity. After a good reply the original label returns, sheets and App.questionList are filled, and enter starts QuestionAnswerMainActivity. A reply broken in a later section must leave the recycler view without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one English test paper before it is answered. initData puts the done/total
- * extras in the header, clears the static sheets, then asks QuestionPresenter for the full
- * question list of the paper named by the "year" and "sid" extras. showAnalysis parses the reply
- * three ways: into the list adapter with a title-and-score header, into per-section answer-sheet
- * groups kept in sheets, and into App.questionList. Tapping the counter opens the answer-sheet
- * popup with whatever sheets holds at that moment; the enter button starts the answering screen.
+ * extras in the header, then loadQuestions drops any earlier paper and asks QuestionPresenter for
+ * the full question list of the paper named by the "year" and "sid" extras. showAnalysis parses the
+ * reply three ways: into per-section answer-sheet groups kept in sheets, into App.questionList, and
+ * last into the list adapter with a title-and-score header. Once the paper is ready, tapping the
+ * counter opens the answer-sheet popup and the enter button starts the answering screen. Before
+ * that the counter only tells how the load stands, and after a failure the enter button loads again.
  */
 package com.telnenix.master.activity.english.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,22 @@
     private TextView tvSheetTitle;
     private TextView tvSheetScore;
     private TextView tvQuestionSheet;
-    /**
-     * Static, so it is shared by every instance of this screen: nulled in initData and on parse
-     * failure, filled by showAnalysis, and handed to the popup on each tap.
+
+    /**
+     * How far the paper has come; the popup and the answering screen are open only in READY.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The enter button's label from the layout, put back once the paper is ready.
+     */
+    private CharSequence enterLabel;
+    /**
+     * Static, so it is shared by every instance of this screen: nulled before each request and on
+     * any failure, filled by showAnalysis, and handed to the popup on each tap.
      */
     static List<EnglishQuestionSheetBean> sheets;
 
@@ -63,9 +78,6 @@
         // Shows progress such as "3/20"; a missing "done" or "total" extra becomes an empty
         // string, so both missing gives "/".
         tvQuestionSheet.setText(getIntent().getExtras().getString("done", "") + "/" + getIntent().getExtras().getString("total", ""));
-        // Cleared before the request so a popup opened before the reply arrives cannot show an
-        // earlier paper's sections.
-        sheets = null;
         loadQuestions();
     }
 
@@ -79,6 +91,10 @@
     }
 
     public void loadQuestions() {
+        // Cleared before the request so neither the popup nor the answering screen can be given an
+        // earlier paper while the reply is on its way.
+        clearPaper();
+        setLoadState(LoadState.LOADING);
         HttpParams params = new HttpParams();
         // The empty-string prefix turns a missing year extra into the text "null" rather than a
         // null value.
@@ -89,11 +105,11 @@
     }
 
     /**
-     * Errors are ignored; the list, sheets and App.questionList keep whatever they held.
+     * Leaves no paper behind and turns the enter button into a retry.
      */
     @Override
     public void onError(String error) {
-
+        failLoad();
     }
 
     @Override
@@ -103,15 +119,8 @@
             // The paper sits under the reply's "value" key; optString yields its JSON text, which
             // Gson maps to the bean.
             EnglishQuestionInfoBean questionInfoBean = new Gson().fromJson(obj.optString("value"), EnglishQuestionInfoBean.class);
-            TestPaperPreviewAdapter testPaperPreviewAdapter = new TestPaperPreviewAdapter(questionInfoBean.getData().getList());
-            View root = LayoutInflater.from(this).inflate(R.layout.header_pop_answer_sheet, null);
-            tvSheetTitle = root.findViewById(R.id.tv_answer_sheet_title);
-            tvSheetScore = root.findViewById(R.id.tv_answer_sheet_score);
-            tvSheetTitle.setText(questionInfoBean.getData().getBasic().getTitle());
-            // For a paper with 40 questions and 100 points the header reads "总题数：40      总分：100分".
-            tvSheetScore.setText("总题数：" + questionInfoBean.getData().getBasic().getQuestion_total() + "      总分：" + questionInfoBean.getData().getBasic().getGrade_total() + "分");
-            testPaperPreviewAdapter.setHeaderView(root);
-            recyclerView.setAdapter(testPaperPreviewAdapter);
+            // The list is shown last, by showPaper, so a reply that cannot be read to the end puts
+            // nothing on the screen.
             List<EnglishQuestionInfoBean.DataDTO.ListDTO> data1 = questionInfoBean.getData().getList();
             sheets = new ArrayList<>();
             // Builds one sheet per section, copying its title and total and flattening the inner
@@ -142,12 +151,61 @@
                     }
                 }
             }
+            showPaper(questionInfoBean);
+            setLoadState(LoadState.READY);
         } catch (Exception e) {
             // Failures are logged, and the sheets and shared question list are cleared so no partial
-            // or earlier paper data remains. The adapter may already be set.
-            sheets = null;
-            App.questionList = new ArrayList<>();
+            // or earlier paper data remains.
+            failLoad();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the paper's sections under a header with its title, question count and full score.
+     */
+    private void showPaper(EnglishQuestionInfoBean questionInfoBean) {
+        TestPaperPreviewAdapter testPaperPreviewAdapter = new TestPaperPreviewAdapter(questionInfoBean.getData().getList());
+        View root = LayoutInflater.from(this).inflate(R.layout.header_pop_answer_sheet, null);
+        tvSheetTitle = root.findViewById(R.id.tv_answer_sheet_title);
+        tvSheetScore = root.findViewById(R.id.tv_answer_sheet_score);
+        tvSheetTitle.setText(questionInfoBean.getData().getBasic().getTitle());
+        // For a paper with 40 questions and 100 points the header reads "总题数：40      总分：100分".
+        tvSheetScore.setText("总题数：" + questionInfoBean.getData().getBasic().getQuestion_total() + "      总分：" + questionInfoBean.getData().getBasic().getGrade_total() + "分");
+        testPaperPreviewAdapter.setHeaderView(root);
+        recyclerView.setAdapter(testPaperPreviewAdapter);
+    }
+
+    /**
+     * Takes the paper off the screen and out of the fields the popup and answering screen read.
+     */
+    private void clearPaper() {
+        sheets = null;
+        App.questionList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
+    private void failLoad() {
+        clearPaper();
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and lets the enter button show it: waiting, retry, or its usual label.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        btnEnter.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnEnter.setText("题目加载中…");
+                break;
+            case FAILED:
+                btnEnter.setText("加载失败，点击重试");
+                break;
+            case READY:
+                btnEnter.setText(enterLabel);
+                break;
         }
     }
 
@@ -158,6 +216,7 @@
         ivBack = findViewById(R.id.iv_back);
         tvQuestionSheet = findViewById(R.id.tv_question_sheet);
         btnEnter = findViewById(R.id.btn_enter);
+        enterLabel = btnEnter.getText();
         ivBack.setOnClickListener(this);
         tvQuestionSheet.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
@@ -172,12 +231,20 @@
                 finish();
                 break;
             case R.id.tv_question_sheet:
+                if (loadState != LoadState.READY) {
+                    Toast.makeText(this, loadState == LoadState.LOADING ? "题目加载中，请稍候" : "题目加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isDestroyOnDismiss means a new popup is built on every tap, so it always
                 // receives the current sheets reference.
                 new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(true).isDestroyOnDismiss(true).asCustom(new PopAnswerSheet(this, true, sheets)).show();
                 break;
             case R.id.btn_enter:
-                startActivity(new Intent(this, QuestionAnswerMainActivity.class));
+                if (loadState == LoadState.READY) {
+                    startActivity(new Intent(this, QuestionAnswerMainActivity.class));
+                } else if (loadState == LoadState.FAILED) {
+                    loadQuestions();
+                }
                 break;
         }
     }
